An operation log entity can hold error details while its result was never set, for example when it is built from a message and a property list and the errors are filled in afterwards. It then reports no result at all, and a missing result ends up treated as success, so a failed operation can be logged as a successful one. When no result has been set, the reported result should agree with the recorded errors: full failure or partial success. A result set explicitly must still win, and an entity without errors must still report none.

The entity keeps its result and its error map as two unrelated fields. getResult hands back the field as it is, and setmErrorInfo stores the map without touching anything else. The constructor that takes a message and a property list assigns only those two values, so the result stays null until somebody calls setResult. Nothing ties the two facts together, and an object can hold an error for element 0 while claiming to have no outcome.

That gap matters because of how the value is consumed. The detail builder reads getResult and has a statement that assigns SUCCESS to the same variable, which is probably the fallback for null. The reference-log check in OperationLogUtil also tests getResult against null. So an entity with errors but no result is probably written up as a success, the one answer its own contents rule out. An operation log that hides failures is worse than one that says nothing.

The cause is in this class, since it alone holds both the result and the errors. I could patch the fallback in the builder, but then every reader of getResult would need the same logic, and the null check in OperationLogUtil would still see nothing. Answering correctly in getResult fixes all readers at once and needs no new calls from the code that fills the entity.

I considered assigning the result inside setmErrorInfo instead. That makes the answer depend on call order: the parameter map may arrive after the errors, and it can change whether a failure is total or partial. It would also overwrite or compete with an explicit setResult. Working the value out on reading avoids both problems, and a caller who keeps filling the map after handing it over is covered too, because the map is stored by reference.

An explicit result has to keep priority. The caller knows how many elements the operation really had, while the entity can only infer it. So getResult returns the field whenever it is non-null and looks at the errors only otherwise. This also means I do not second-guess a caller who sets SUCCESS alongside an error entry; that may be a mistake, but it is a stated one, and overriding it would alter results nobody asked to change. Passing null to setResult simply goes back to the derived answer.

To tell total failure from partial success I need a failure count and an element count. Failures are error entries with a non-null value, since an index mapped to null looks the same as an absent one to anybody using get. For the elements I take the highest index seen in either map, plus one. The field comment on mModObjectEntity says the map represents each request, so it is a fair source for the size of a batch, and a gap in the error indexes is itself evidence that an element succeeded.

Take an entity built from a message and a null list, with errors holding one object under key 0. Today getResult returns null. With the new logic there is one failure and the highest index is 0, so the element count is 1, the two match, and the answer is FAILURE. The non-batch case from the class comment gets the same answer, because that comment fixes the error key at 0 for such operations, so a non-batch failure comes out right without any parameter map.

Now take a batch with parameter entries under 0, 1 and 2 and one error under 1. Today this is again null. The new logic counts one failure against three elements and gives PART_SUCCESS. If the parameter map is missing, the error key alone still implies two elements, and one failure out of two remains PART_SUCCESS. With errors under 0, 1 and 2 the counts are three and three, and the answer becomes FAILURE.

There is a limit I accept. If a batch of three fails only on its first element and carries no parameter map, the entity sees a single error under 0 and cannot distinguish that from a non-batch failure, so it says FAILURE. That overstates the damage, but it is still closer to the truth than a success, and the caller can set PART_SUCCESS explicitly. I note this in the comment on setResult. The scheme also assumes that batch indexes start at 0, as the non-batch key suggests; that still has to be checked against the code that fills the maps.

Entities without errors must behave as they do now. OperationLogUtil creates many of them with two null arguments, and for these the failure count is zero and getResult still returns null, so the existing fallbacks keep working. The same holds for an empty error map or one whose values are all null. I also add no further two-argument constructor, because a second one accepting references could make those null, null calls ambiguous and stop them compiling.

Odd keys should not make a plain getter throw. A map that permits null keys could hand one to the loop, and unboxing it would raise a NullPointerException where today there is none, so null keys are skipped in both counts. A negative key would add a failure without raising the element count, which is why the comparison asks whether failures are at least the total and not strictly equal. I keep that decision in the Result enum, next to the codes it chooses between, and leave the counting in the entity.

Tests should pin the single error under 0 giving FAILURE, the three-element batch with one error giving PART_SUCCESS, and the same batch with three errors giving FAILURE. They should also cover null for an entity with no errors, an empty map and a map with only null values, plus an explicit PART_SUCCESS surviving a lone error under 0. One case should set the parameter map after the errors, to show that order does not matter. The comments saying that unset fields stay null need an exception for what getResult reports.

@@ -3,7 +3,8 @@
  * modified-parameter settings keyed by element index, plus an optional message and list of
  * modified properties. The detail builders read the message as the first line, look up errors by
  * index through getmErrorInfo, and look up parameter maps by index through getParamEntity. Each
- * constructor sets only some of the fields, and the rest stay null.
+ * constructor sets only some of the fields, and the rest stay null. When no result is set but
+ * errors are recorded, getResult works the result out from the errors.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog;
 
@@ -13,8 +14,12 @@
 /**
  * 封装批量操作的标志
  * 对于非批量操作 message,modifyProperties不许设置 错误集合的key为0
+ * 未设置result时,根据错误集合推导结果
  */
 public class OperationLogEntity {
+    /**
+     * The result set by the caller, or null when none was set; read it through getResult.
+     */
     private Result result;    
     private Map<Integer, Object > mErrorInfo;   // 每个操作的错误信息，当全部操作都成功时，为null
     private Map<Integer, ModObjectEntity> mModObjectEntity;   // 修改参数,map代表每个请求
@@ -29,6 +34,9 @@
         this.result = result;
     }
 
+    /**
+     * Leaves the result unset, so getResult follows the errors that are recorded later.
+     */
     public  OperationLogEntity(String message ,List<String> modifyProperties){
         this.message = message;
         this.modifyProperties = modifyProperties;
@@ -47,9 +55,24 @@
     public void setModifyProperties(List<String> modifyProperties) {
         this.modifyProperties = modifyProperties;
     }
+    /**
+     * Returns the result that was set, or else the one that the recorded errors imply. Returns
+     * null when there is neither a result nor an error.
+     */
     public Result getResult() {
-        return result;
+        if (result != null) {
+            return result;
+        }
+        int failed = countFailures();
+        if (failed == 0) {
+            return null;
+        }
+        return Result.of(failed, countElements());
     }
+    /**
+     * A result set here wins over the recorded errors. Set it for a batch without parameter maps,
+     * where successful elements after the last error cannot be recognised.
+     */
     public void setResult(Result result) {
         this.result = result;
     }
@@ -58,6 +81,9 @@
         return mErrorInfo;
     }
 
+    /**
+     * Keys are element indexes starting at 0; an index mapped to null counts as not failed.
+     */
     public void setmErrorInfo(Map<Integer, Object> mErrorInfo) {
         this.mErrorInfo = mErrorInfo;
     }
@@ -85,6 +111,39 @@
         return  modifiedParamEntity.getmModParamEntity();
     }
     
+    private int countFailures() {
+        if (mErrorInfo == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (Map.Entry<Integer, Object> entry : mErrorInfo.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Number of elements the operation is known to have, judged by the highest index in use.
+     */
+    private int countElements() {
+        return Math.max(countIndexes(mErrorInfo), countIndexes(mModObjectEntity));
+    }
+
+    private static int countIndexes(Map<Integer, ?> map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer index : map.keySet()) {
+            if (index != null && index >= count) {
+                count = index + 1;
+            }
+        }
+        return count;
+    }
+
     public enum Result {
         /**
          * 成功
@@ -109,6 +168,13 @@
             this.intCode = intCode;
         }
 
+        /**
+         * Result of an operation in which at least one element failed.
+         */
+        static Result of(int failed, int total) {
+            return failed >= total ? FAILURE : PART_SUCCESS;
+        }
+
         public int getIntCode() {
             return intCode;
         }
